The food report tells a pack maker row by row what each consumable resolved to, but its tallies are thin. The counts give only listed, configured and unconfigured. Inert rows and conflict rows are lumped into "listed", so the number of definition ties can only be found by scanning the whole CSV.

There is also no overview by mod. On a large pack there is no quick way to see which mods, and which of their foods, drinks or blocks, still need work.

Wanted:
- counts that cover every status;
- a compact per-mod, per-kind summary, also as CSV, built from the same rows and in the same CSV dialect.

Today `count` walks the rows and bumps `configured` or `unconfigured` when the status string matches. Everything else contributes only to `rows.size()`. The comment on `Counts` admits this: inert and conflict rows count only toward listed, so listed can exceed configured plus unconfigured. A caller that wants the number of conflicts has to subtract and then guess how the remainder splits between inert and conflict. Conflicts are the status most worth surfacing, because they mean two definitions tie and neither is applied.

The report writer builds the rows, writes `csv(rows)`, and keeps the `Counts` from `count(rows)` in its result. The tally is therefore already the summary a user sees, and it is the natural place to widen. The `Counts` constructor is package-private, and `count` is where it is built here; probably nothing else constructs it. Widening it to five ints is safe, and the three existing public fields keep their names and meaning.

The second gap is the lack of any overview by mod. Each `Candidate` already carries a `modId`, normalized to an empty string when missing, and a `Kind`. Everything needed for a breakdown is on the rows. Grouping by mod id and kind, with the same four status tallies per group, answers the practical question: which mod still has unconfigured drinks, or which mod's blocks tie.

I considered adding the breakdown as extra columns to the existing CSV. That would change the report format that users and tools may already read, so it is out. The summary becomes a separate document with its own header, `mod_id,kind,listed,configured,unconfigured,inert,conflict`. It is produced by a sibling of `csv` that reuses `appendLine`, so quoting and CRLF endings are identical. A mod id containing a comma is quoted exactly as it would be in the main report.

For the tallying I want one piece of logic, not two loops that could drift apart. I will add a small private mutable `Tally` with `listed`, `configured`, `unconfigured`, `inert` and `conflict`. Its `add(Row)` increments `listed` and then at most one status counter through an if/else-if chain over the four status constants. A `counts()` method freezes it into a `Counts`. Then `count` becomes a single tally over all rows, and the summary keeps one tally per mod and kind.

The first thing to check is whether `listed` stays the same. It was `rows.size()` and is now the number of `add` calls over the same list, which is equal. `configured` and `unconfigured` are compared with the same constants in the same order, so they stay the same too.

The one subtle case is a row whose status matches none of the four constants. Only the package-private `Row` constructor can make one, so `row()` never does, but a test in the package could. Under the old code such a row counted only toward listed. Under the new chain it still counts only toward listed, so behaviour matches. The new `Counts` comment therefore claims that listed equals the sum of the four statuses only for rows produced by `rows()`.

For grouping, a `TreeMap` keyed by mod id gives a deterministic order without a separate sort. This matters because the row ordering in this class is explicitly designed to make output independent of candidate order. The value is an array of tallies indexed by `Kind.ordinal()`, created lazily. Within a mod, summaries then come out in kind declaration order: food, then drink, then block. That matches how `ORDER` sorts the main report. Kinds with no rows for a mod produce no summary line, so the summary has no zero rows. The empty mod id sorts first under natural string order, which I will state in the doc so nobody mistakes it for a bug.

A null kind would make `ordinal()` throw. `ORDER` already calls `compareTo` on the kind and `cells()` reads `kind.label`, so such a candidate already fails when the rows are sorted or written by `csv()`. I add no guard.

The public shape of the summary is a `ModSummary` with `modId`, `kind` and a `Counts`. Reusing `Counts` means a consumer reads per-group numbers through the same fields as the overall tally. `ModSummary.cells()` follows the `Row.cells()` convention and returns cells in `SUMMARY_HEADER` order. The kind cell uses `kind.label`, so it reads the same as the kind column of the main report.

Two comments become stale and need mending. The comment on the status constants says they are compared by `count()`; they are now compared wherever rows are tallied, in both `count()` and `summarize()`. The class Javadoc says the class turns candidates into rows and serializes them as CSV; it now also tallies them and serializes the per-mod summary. The `Counts` comment is rewritten outright, since its central claim is no longer true for rows from `rows()`.

Here is an example with three rows, all with mod id `x`: food `x:pie` configured, drink `x:tea` unconfigured, and a food `x:cake` whose resolution ties. The old `count` gives listed 3, configured 1, unconfigured 1, and the conflict shows only as the unexplained gap of one. The new `count` gives the same three values plus inert 0 and conflict 1. The summary contains two lines after the header: `x,food,2,1,0,0,1` and `x,drink,1,0,1,0,0`.

With an empty row list, `count` still yields all zeros. The summary CSV is just the header line with CRLF, mirroring how `csv` always writes its header.

Nothing in the writer has to change for this to compile. It reads `Counts` fields that keep their names, and it never calls the `Counts` constructor. Whether and where to write the summary file is a later decision for the writer. This class only has to produce it, and it stays pure.

A test should pin several things:
- the extended `Counts` on a mix of all four statuses, asserting that listed equals their sum;
- summary ordering across two mods, including the empty mod id first;
- kind order within a mod, and the absence of lines for kinds with no rows;
- the exact summary CSV text, including a quoted mod id;
- that a row with an unknown status still counts only toward listed.

@@ -6,10 +6,13 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The food report in data form. Pure: it turns candidates plus a
- * definition set into rows and serializes them as CSV.
+ * definition set into rows, tallies them per status and per mod and
+ * kind, and serializes both the rows and the per-mod summary as CSV.
  *
  * <p>Status values:</p>
  * <ul>
@@ -22,8 +25,9 @@
 public final class FoodReport {
 
     /**
-     * Status strings are written verbatim into the CSV status column and compared by count(), so
-     * changing a value changes both the report text and the tallies.
+     * Status strings are written verbatim into the CSV status column and compared when count()
+     * and summarize() tally rows, so changing a value changes both the report text and the
+     * tallies.
      */
     public static final String STATUS_CONFIGURED = "configured";
     public static final String STATUS_UNCONFIGURED = "unconfigured";
@@ -122,19 +126,56 @@
     }
 
     /**
-     * Inert and conflict rows count only toward listed, so listed can exceed configured plus
-     * unconfigured.
+     * Status tallies. Every row produced by rows() carries exactly one of the four statuses, so
+     * for such rows listed equals configured plus unconfigured plus inert plus conflict. A row
+     * with any other status counts only toward listed.
      */
     public static final class Counts {
         /** Rows listed. */
         public final int listed;
         public final int configured;
         public final int unconfigured;
-
-        Counts(int listed, int configured, int unconfigured) {
+        /** Rows whose winning definition sets no modifiers. */
+        public final int inert;
+        /** Rows whose resolution reported tied definitions. */
+        public final int conflict;
+
+        Counts(int listed, int configured, int unconfigured, int inert, int conflict) {
             this.listed = listed;
             this.configured = configured;
             this.unconfigured = unconfigured;
+            this.inert = inert;
+            this.conflict = conflict;
+        }
+    }
+
+    /** Status tallies for the rows of one mod and one kind. */
+    public static final class ModSummary {
+
+        /** The mod id as written in the mod_id column; empty when the
+         *  candidate had none. */
+        public final String modId;
+        public final Kind kind;
+        public final Counts counts;
+
+        ModSummary(String modId, Kind kind, Counts counts) {
+            this.modId = modId;
+            this.kind = kind;
+            this.counts = counts;
+        }
+
+        /** Cells in {@link #SUMMARY_HEADER} order. */
+        public String[] cells() {
+            // The kind cell uses the same label as the kind column of the main report.
+            return new String[] {
+                modId,
+                kind.label,
+                Integer.toString(counts.listed),
+                Integer.toString(counts.configured),
+                Integer.toString(counts.unconfigured),
+                Integer.toString(counts.inert),
+                Integer.toString(counts.conflict)
+            };
         }
     }
 
@@ -145,6 +186,13 @@
         "item_id", "meta", "kind", "display_name", "mod_id",
         "vanilla_hunger", "vanilla_saturation",
         "definition_id", "status", "duration_seconds", "bonuses", "matcher"
+    };
+
+    /**
+     * Columns of the per-mod summary. Order must match ModSummary.cells() index by index.
+     */
+    public static final String[] SUMMARY_HEADER = {
+        "mod_id", "kind", "listed", "configured", "unconfigured", "inert", "conflict"
     };
 
     /** Orders rows by kind, then id, then meta, then NBT text. */
@@ -171,6 +219,33 @@
                     .compareTo(right.candidate.key.nbt().toString());
         }
     };
+
+    /** Mutable status tally shared by count() and summarize(). */
+    private static final class Tally {
+        int listed;
+        int configured;
+        int unconfigured;
+        int inert;
+        int conflict;
+
+        void add(Row row) {
+            listed++;
+            // At most one status counter moves per row; an unknown status moves none.
+            if (STATUS_CONFIGURED.equals(row.status)) {
+                configured++;
+            } else if (STATUS_UNCONFIGURED.equals(row.status)) {
+                unconfigured++;
+            } else if (STATUS_INERT.equals(row.status)) {
+                inert++;
+            } else if (STATUS_CONFLICT.equals(row.status)) {
+                conflict++;
+            }
+        }
+
+        Counts counts() {
+            return new Counts(listed, configured, unconfigured, inert, conflict);
+        }
+    }
 
     private FoodReport() {}
 
@@ -253,17 +328,47 @@
         return text.toString();
     }
 
+    /** Tally every row by status; listed is the number of rows. */
     public static Counts count(List<Row> rows) {
-        int configured = 0;
-        int unconfigured = 0;
+        Tally tally = new Tally();
         for (Row row : rows) {
-            if (STATUS_CONFIGURED.equals(row.status)) {
-                configured++;
-            } else if (STATUS_UNCONFIGURED.equals(row.status)) {
-                unconfigured++;
-            }
-        }
-        return new Counts(rows.size(), configured, unconfigured);
+            tally.add(row);
+        }
+        return tally.counts();
+    }
+
+    /**
+     * Tally rows per mod id and kind. Summaries are ordered by mod id in natural string order,
+     * so the empty mod id, if present, comes first; within a mod they follow kind declaration
+     * order, as rows do. A kind with no rows for a mod yields no summary. The result does not
+     * depend on the order of the given rows.
+     */
+    public static List<ModSummary> summarize(List<Row> rows) {
+        Kind[] kinds = Kind.values();
+        Map<String, Tally[]> byMod = new TreeMap<String, Tally[]>();
+        for (Row row : rows) {
+            Tally[] tallies = byMod.get(row.candidate.modId);
+            if (tallies == null) {
+                tallies = new Tally[kinds.length];
+                byMod.put(row.candidate.modId, tallies);
+            }
+            int slot = row.candidate.kind.ordinal();
+            if (tallies[slot] == null) {
+                tallies[slot] = new Tally();
+            }
+            tallies[slot].add(row);
+        }
+        List<ModSummary> summaries = new ArrayList<ModSummary>();
+        for (Map.Entry<String, Tally[]> entry : byMod.entrySet()) {
+            Tally[] tallies = entry.getValue();
+            for (int i = 0; i < kinds.length; i++) {
+                if (tallies[i] != null) {
+                    summaries.add(new ModSummary(entry.getKey(), kinds[i],
+                            tallies[i].counts()));
+                }
+            }
+        }
+        return summaries;
     }
 
     /** The whole CSV file: header plus one CRLF-terminated line per row. */
@@ -273,6 +378,18 @@
         appendLine(text, HEADER);
         for (Row row : rows) {
             appendLine(text, row.cells());
+        }
+        return text.toString();
+    }
+
+    /** The per-mod summary as CSV, in the same dialect as {@link #csv}:
+     *  header plus one CRLF-terminated line per summary. */
+    public static String summaryCsv(List<ModSummary> summaries) {
+        StringBuilder text = new StringBuilder();
+        // As with csv(), the header is always written, so no summaries still yields one line.
+        appendLine(text, SUMMARY_HEADER);
+        for (ModSummary summary : summaries) {
+            appendLine(text, summary.cells());
         }
         return text.toString();
     }
